When a journey payment is closed more than once during the three-second wait, each close runs the whole sequence again, so the journey can be updated twice and a second journey screen opened. However often it is triggered, closing should take effect once, with loading still shown.

For a journey payment, triggerClosedAction calls handleLoading and then launches a coroutine that waits with delay(3000), updates the journey, clears loading, starts a new JourneyActivity and finishes the current one. Nothing remembers that such a coroutine is already waiting, so every further call launches another. The lifecycleScope only helps if the fragment is destroyed in time, and finishing an activity does not destroy it at once.

Take two closes, at 0 ms and 200 ms. Under the present lines two coroutines wait: the first wakes at about 3000 ms and the second at about 3200 ms. Unless the fragment is destroyed in that short gap, updateJourney runs twice and two JourneyActivity instances start. Once the first job is kept in a field, the call at 200 ms finds journeyCloseJob set and returns, so one coroutine wakes and one activity starts. A single close behaves as it does today.

I prefer a null check to asking whether the job is still active. The job ends as soon as it has requested the finish, and a tap landing just after that would pass an activity check and begin another three-second wait. The field never needs a reset, because the job is cancelled only along with the fragment, and a new fragment starts with null. Cancelling and restarting, as the neighbouring noteResponseJob does, would be wrong here: each tap would push the close back to three seconds after that tap. Disabling the close button would not cover the other ways into this function, such as the system back button.

I keep handleLoading ahead of the check. Another result, probably a delivery note being accepted, may clear the loading state during the wait, and a repeated close should still bring it back. Wine payments and other modes keep their branches. A test should close a journey payment twice within the delay, advance past both deadlines, and expect one updateJourney call and one started activity; a second case should close once and expect the same result.

@@ -72,6 +72,13 @@
      * most one collector.
      */
     private var noteResponseJob: Job? = null
+    /**
+     * Holds the delayed close of a journey payment from the first close action on. The close
+     * button, the system back button and the global action can all ask again during the delay, so
+     * a value here means that the close is already under way. It is never reset, because that
+     * close ends with the activity being finished.
+     */
+    private var journeyCloseJob: Job? = null
     private val paymentCompletedFragmentViewModel : PaymentCompletedFragmentViewModel by viewModels()
     /**
      * This view model is scoped to the activity, so the shipping state prepared here is shared
@@ -225,7 +232,8 @@
         // For wine payments, this navigates to the cart window and has the activity return to the
         // wineries. For journey payments, it shows loading, waits three seconds, updates the
         // journey, starts a new JourneyActivity marked CREATED and finishes the current activity.
-        // Any other mode does nothing.
+        // Any other mode does nothing. A journey payment is closed only once: a repeated call
+        // shows loading again and goes no further.
         when(args.paymentMode){
             Payment.WINES->{
                 findNavController().navigate(R.id.cart_main_window)
@@ -233,9 +241,12 @@
             }
             Payment.JOURNEY->{
                 handleLoading()
+                // Loading is shown before this check, because another result can have cleared it
+                // while the first close is still waiting.
+                if (journeyCloseJob != null) return
                 // This uses the fragment's own lifecycleScope, so the coroutine is cancelled if
                 // the fragment is destroyed during the delay.
-                lifecycleScope.launch {
+                journeyCloseJob = lifecycleScope.launch {
                     delay(3000)
                     paymentCompletedFragmentViewModel.updateJourney()
                     handleSuccess()
